The clock checks here compare only readings taken moments apart within one call. If the system clock is set back between two distant points in a run, they cannot show it, because there is no way to hand in a time noted earlier. Callers holding an earlier Date should be able to have it compared with the current time and see which way the clock went. Existing routines must behave as before.

The clock check in checkClockMonotonic10 takes no parameters and, as its own comment says, decides its message from three clock reads taken within a few calls of each other. That window is tiny. A clock that is set back a minute before the call, or between two calls, leaves no trace in it, because every reading belongs to the same short moment. What is missing is a starting point that comes from outside the call. The class already has routines that return the current time as a Date, so a Date is the natural thing for a caller to keep and hand back later.

I add a static reportTimeSince that takes such a Date, reads the clock once and prints one of three lines. Giving checkClockMonotonic10 a longer span of its own, for instance by sleeping between reads, would slow its existing callers and still leave the span out of their hands. One reading is better than one per comparison here: both tests then judge the same value, so a tick between them cannot steer the result. The method touches no instance state, so static fits, and callers need no object to use it.

Take an earlier Date of 5000 and a clock that has since been set back to 2000. Today checkClockMonotonic10 may read 2000 three times, and the 5000 never enters the decision. With the new routine 2000 is less than 5000, so it prints "Time travelling, woo hoo!". With an earlier Date of 1000 and a clock at 61000 it prints "Ok, time still moving forward", and with both at 1000 it prints "Time stood still!". I compare the two long values directly instead of subtracting them, because a Date near the limits of long could overflow a difference and flip its sign.

The hook needs a decision. checkClockMonotonic10 hands its call to PatchProxy under the number 103324, and such numbers are probably assigned outside this class. Inventing one for the new routine risks a clash, so I leave it without the PatchProxy and AppMethodBeat calls, as the empty loops already are on the PatchProxy side according to the header comment. That comment names the empty loops as the only exception, so it has to name the new routine as well. I also point from the comment on checkClockMonotonic10 to the routine that covers longer spans.

A test should capture standard output and pass a Date an hour ahead, expecting the travelling line, then a Date an hour behind, expecting the moving forward line. The equal case depends on landing in the same millisecond, so it cannot be pinned reliably without control over the clock. A null Date fails with a NullPointerException at getTime, before anything is printed; I state in the comment that null is not accepted, since there is no sensible message for a missing starting point.

@@ -1,11 +1,11 @@
 /*
  * Collects small sample routines that each compare clock readings, throw a wrapped exception,
  * return the current time as a Date, print a greeting, or run an empty loop. Every routine except
- * the empty loops first hands the call to PatchProxy with the shared static changeQuickRedirect
- * and returns early when the result reports isSupported, so a loaded patch replaces the body
- * below. The remaining bodies sit between AppMethodBeat.i and AppMethodBeat.o, both called with
- * the same number, and o is called before each return or throw. The methods share no instance
- * state and need no call order.
+ * the empty loops and reportTimeSince first hands the call to PatchProxy with the shared static
+ * changeQuickRedirect and returns early when the result reports isSupported, so a loaded patch
+ * replaces the body below. The remaining bodies of those routines sit between AppMethodBeat.i and
+ * AppMethodBeat.o, both called with the same number, and o is called before each return or throw.
+ * The methods share no instance state and need no call order.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -342,7 +342,26 @@
     }
 
     /**
-     * Decides its message from three clock reads taken within a few calls of each other.
+     * Compares the current time with a timestamp the caller took earlier, so a clock that was set
+     * back between two distant moments can be noticed. It has no proxy check or AppMethodBeat
+     * calls. The earlier timestamp must not be null.
+     */
+    static void reportTimeSince(Date earlier) {
+        long earlierTimeMillis = earlier.getTime();
+        // Read only once, so both comparisons judge the same reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Decides its message from three clock reads taken within a few calls of each other; for a
+     * longer span, pass an earlier timestamp to reportTimeSince.
      */
     void checkClockMonotonic10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103324, new Class[0], Void.TYPE).isSupported) {
